Allocation area filters can only be combined by intersection today. A view that shows "heap or stack", or that merges two user selections, has no way to unite filters. It also cannot ask whether one filter already covers another, or whether a filter matches nothing at all, except by testing the two flags by hand. The filter should support union, coverage checks and the "matches nothing" and "matches everything" questions directly. That way, code that builds or simplifies area selections relies on one definition of these combinations instead of repeating the flag logic at each call site.

The filter is two booleans, `heapAllocations` and `stackAllocations`. It tests a statistic entry through `matches(ClassAndStackIterator)` and a single event through `matches(AllocationEvent)`. The only way to combine two filters is `narrow`, a flagwise AND. Its comment says as much: narrowing can only remove areas. So (true, true) narrowed by (true, false) yields (true, false), and (true, false) narrowed by (false, true) yields (false, false), a filter that lets nothing through.

That covers one direction of combination and nothing else. Code that wants "whatever either selection allows" has no operation for it. It has to read `matchesHeapAllocations()` and `matchesStackAllocations()` from both sides and build a new filter itself. The same holds for two questions that follow from having intersection at all. Did narrowing leave anything? Is this filter already broader than that one? The comment in `matches(ClassAndStackIterator)` even mentions that a filter with both flags false matches nothing, but the class offers no way to ask about that case. At least one piece of code that chooses a label already tests both accessors together and then each one alone, which is the kind of flag juggling a single query would replace.

I want to round the filter out into a small set algebra over its two areas. Intersection stays as `narrow`. Union arrives as `widen`, a flagwise OR, so widening can only add areas. `includes(other)` reports whether every area the other filter enables is also enabled here. `matchesNothing()` and `matchesEverything()` name the two extreme filters. All of these live on the filter itself, because they are about what a pair of flags means, not about any particular caller.

The code itself suggests one alternative: give `narrow` a mode flag that switches between AND and OR. I reject that. A boolean parameter reads badly at call sites, and it would change the public signature of `narrow`. Another option is static constants for the four filters. That would help construction, but it answers none of the combining or comparing questions, so I leave it out. A separate `complement` is also tempting. Nothing in the current class needs "everything except", though, so I keep to the operations that the existing `narrow` and the both-false comment point at.

The new methods are short, and the semantics is in the conditions. `widen` returns `new AllocationAreaFilter(heapAllocations || other.heapAllocations, stackAllocations || other.stackAllocations)`. `includes` has to say that an area enabled in `other` must be enabled here, while an area disabled in `other` imposes nothing. That is the implication `(!other.heapAllocations || heapAllocations) && (!other.stackAllocations || stackAllocations)`. `matchesNothing` is `!heapAllocations && !stackAllocations`, and `matchesEverything` is `heapAllocations && stackAllocations`.

Some examples. Take (true, false) and (false, true). Today `narrow` gives (false, false) and nothing else is possible. With the new methods, `widen` gives (true, true), `matchesEverything()` on that result is true, and `matchesNothing()` on the narrowed result is true. For coverage, (true, true).includes((false, true)) is true because the only enabled area of the argument, stack, is enabled here. (true, false).includes((false, true)) is false because stack is enabled in the argument but not here. Every filter includes (false, false), since that filter enables no area and so demands nothing.

Edge cases. Widening by (false, false) and narrowing by (true, true) both return an equal copy of the receiver. Widening by (true, true) always yields the full filter. `includes` is reflexive, so a filter includes an equal filter. Like `narrow`, the new combining methods dereference `other` directly, so a null argument throws as `narrow` does today. I keep that behaviour consistent rather than adding a special case. Each method returns a new instance or a plain boolean and never changes the receiver, so the filter stays immutable.

Nothing about persistence changes. The reader constructor and `write` still handle exactly two booleans, heap first and then stack, so stored filters read back exactly as before. `equals`, `hashCode` and `toString` are untouched. Existing callers of `narrow`, the accessors and both `matches` methods keep their current results. Only comments need care. The file header says the filter combines "through narrow", which becomes incomplete, so I extend it to name `widen` and `includes`. The class Javadoc gains a short description of the operations. The both-false remark inside `matches(ClassAndStackIterator)` gets a pointer to the new query. The comment on `narrow` remains true as written.

A test should pin down the algebraic relationships rather than only single examples, because those relationships are what callers will rely on. For all sixteen ordered pairs of the four filters, `a.includes(b)` should hold exactly when `a.narrow(b).equals(b)` and exactly when `a.widen(b).equals(a)`. `widen` and `narrow` should both be commutative. `matchesNothing()` should be true only for (false, false), and `matchesEverything()` only for (true, true). A filter that matches nothing should also fail `matches` for both a heap event and a stack event, which ties the new query back to the existing matching code.

I also want `matchesNothing` to agree with the iterator path. `matches(ClassAndStackIterator)` with both flags false evaluates two false conjunctions and so rejects every entry. `matches(AllocationEvent)` returns one of the two flags, both false, so it rejects every event too. The new query therefore states up front what both matching paths would conclude for any input, and callers can skip iterating a statistic whose filter has been narrowed to nothing.

@@ -1,7 +1,7 @@
 /*
  * An immutable pair of flags that selects heap allocations, stack allocations or both. It tests
- * statistic iterators and single events, combines with another filter through narrow, and is
- * stored as two booleans.
+ * statistic iterators and single events, combines with another filter through narrow (both) and
+ * widen (either), compares coverage through includes, and is stored as two booleans.
  */
 package com.sap.jvm.profiling.snapshot.filter;
 
@@ -14,6 +14,11 @@
 
 /**
  * Selects allocations by where they were made: on the heap, on the stack, or both.
+ * <p>
+ * Filters form a small set algebra over the two areas: {@link #narrow} intersects two filters,
+ * {@link #widen} unites them, and {@link #includes} tells whether one filter lets through
+ * everything another does. A filter with neither area enabled is valid and matches nothing; see
+ * {@link #matchesNothing}.
  */
 public final class AllocationAreaFilter {
 	private final boolean heapAllocations;
@@ -47,12 +52,27 @@
 	}
 
 	/**
+	 * True if this filter lets no allocation through, which happens when both areas are disabled,
+	 * for example after narrowing a heap-only filter by a stack-only one.
+	 */
+	public boolean matchesNothing() {
+		return !heapAllocations && !stackAllocations;
+	}
+
+	/**
+	 * True if this filter lets every allocation through, whatever area it was made in.
+	 */
+	public boolean matchesEverything() {
+		return heapAllocations && stackAllocations;
+	}
+
+	/**
 	 * True if the current statistic entry holds allocations of an area this filter lets through.
 	 */
 	public boolean matches(ClassAndStackIterator it) {
 		// An entry passes if any of its areas is enabled. Example: with heap false and stack true,
 		// an entry that is only a heap allocation fails. A filter with both flags false matches
-		// nothing.
+		// nothing, which matchesNothing() reports without an entry to test.
 		return (heapAllocations && it.isHeapAllocation()) || (stackAllocations && it.isStackAllocation());
 	}
 
@@ -69,6 +89,25 @@
 		// A flagwise AND, so narrowing can only remove areas. Example: (true, true) narrowed by
 		// (true, false) gives (true, false).
 		return new AllocationAreaFilter(heapAllocations && other.heapAllocations, stackAllocations && other.stackAllocations);
+	}
+
+	/**
+	 * Returns the filter that lets through everything either this or the other filter lets through.
+	 */
+	public AllocationAreaFilter widen(AllocationAreaFilter other) {
+		// A flagwise OR, the counterpart of narrow, so widening can only add areas. Example:
+		// (true, false) widened by (false, true) gives (true, true).
+		return new AllocationAreaFilter(heapAllocations || other.heapAllocations, stackAllocations || other.stackAllocations);
+	}
+
+	/**
+	 * True if this filter lets through every area the other filter lets through.
+	 */
+	public boolean includes(AllocationAreaFilter other) {
+		// An area enabled in other must be enabled here as well; areas disabled in other impose
+		// nothing. Example: (true, true) includes (false, true), but (true, false) does not, and
+		// every filter includes the one that matches nothing.
+		return (!other.heapAllocations || heapAllocations) && (!other.stackAllocations || stackAllocations);
 	}
 
 	@Override
